The cards screen can only get current data by running the same load that opens it. That load raises the loading indicator as if nothing were displayed yet. When the user no longer has any account, it signals the empty state but leaves the earlier cards published. Users who already see their cards need a way to update them in place, with its own progress signal. It should also check coupon availability again, and old cards must disappear when no account comes back. Opening the screen must behave exactly as it does today.

Today `load` is the only entry point that fetches accounts. It sets `loading` to true, calls `repository.fetchCards()`, publishes the outcome and sets `loading` back to false. That is right for a first visit, when there is nothing to display yet. It is awkward once cards are on screen, because an observer of `loading` cannot tell an update of existing cards from an initial load. `CardsFragment` already calls `load` and `disponibilidadeCupons`, so bringing the screen up to date by hand means repeating both calls and accepting the initial indicator.

The empty result is the more serious gap. When the accounts are null or empty, the present code only calls `emptyAccounts` and leaves `cardAccounts` as it was, and the comment there says so. On a first load this does no harm, because there is no earlier value to contradict the event. On a later fetch it means that the view model announces that there are no accounts while its list still holds the old ones. Since `cardAccounts` is a `MutableLiveData`, a recreated view would receive those old cards again.

I want a separate `refresh` function with a `refreshing` signal beside `loading`. A Boolean parameter on `load` would be the smaller alternative, but a call such as `load(true)` says little at the call site, and the two operations differ in more than one respect. `refresh` uses another indicator, clears the list on an empty result and starts the coupon check. A named function states that intention, and `load()` keeps its signature for every existing caller.

The fetch itself should not exist twice. I will move the coroutine into a private `fetchAccounts`, which receives the indicator to drive and a `clearWhenEmpty` flag. `load` passes `loading` and false, while `refresh` passes `refreshing` and true. The indicator is still set inside `launch`, just before the fetch, and still cleared after both branches, so `load` keeps its order of events. I type the parameter as `SingleLiveEvent<Boolean>`, because that is what `loading` already is, and I declare `refreshing` the same way.

Take a user whose published list holds one account with two cards, and suppose the next response is successful with an empty list. Under the present lines, `load` calls `emptyAccounts`, and `cardAccounts` still holds that one account. Under the new lines, `load` gives the same result, whereas `refresh` first sets `cardAccounts` to an empty list and then calls `emptyAccounts`. I clear the list before the event so that a handler reacting to the event already finds the list empty.

Now take the same starting list and a response that is not successful. `refresh` goes through the existing error branch, so `url` and `snackbarMessage` are set from the response and `cardAccounts` is not touched. The user keeps the two cards and sees the error, which is better than losing usable data over a failed request. `refreshing` then goes to false, because the line that clears the indicator follows both branches. A null payload in a successful response is treated like an empty list, as the existing condition already does, so `refresh` clears the cards in that case too.

Coupon availability belongs in `refresh` because the screen asks for it together with the accounts. I call `disponibilidadeCupons` rather than repeat its repository call. It runs in its own coroutine, so `refreshing` covers the accounts only and may turn false before the coupon flag arrives. I accept that, since the coupon flag is published separately today and has no progress signal of its own. Two overlapping refreshes could also clear the indicator early, just as two overlapping loads can with `loading`, and I leave that as it is.

Three comments need attention. The header has to describe `refresh`, the note about an empty result has to say that the previous value survives only without `clearWhenEmpty`, and the closing comment has to speak of the indicator instead of `loading`. The fragment still has to observe `refreshing` and call `refresh` from a gesture or button, which is a separate step.

A test should pin down both sides of the flag. After a filled list and then an empty response, `load` must leave `cardAccounts` unchanged, while `refresh` must leave it empty, and both must fire `emptyAccounts`. Another case should check that a failed `refresh` keeps the list and sets the snackbar. A last one should confirm that `refresh` moves `refreshing` from true to false without touching `loading`, and that it asks for coupon availability once.

@@ -2,6 +2,8 @@
  * Loads the user's card accounts for display and checks coupon availability. load fetches accounts
  * through CardRepository, copies account fields onto each card, and then publishes the list, an
  * empty-accounts event or an error snackbar, with loading set around the fetch.
+ * refresh updates cards that are already on screen: it sets refreshing instead of loading, removes
+ * the old cards when no account comes back, and checks the coupons again.
  * disponibilidadeCupons separately publishes the coupon availability flag.
  */
 package br.com.bb.oewallet.viewmodel
@@ -27,6 +29,9 @@
 
     val loading = SingleLiveEvent<Boolean>()
 
+    // Set around the fetch started by refresh, so the screen can keep its cards visible meanwhile.
+    val refreshing = SingleLiveEvent<Boolean>()
+
     val cardAccounts = MutableLiveData<List<ContaCartao>>()
 
     val cuponeiraDisponibilidade = MutableLiveData<Boolean>()
@@ -38,8 +43,22 @@
     val snackbarMessage = SingleLiveEvent<ErrorResource.Snackbar>()
 
     fun load() {
+        fetchAccounts(loading, clearWhenEmpty = false)
+    }
+
+    /**
+     * Updates the accounts and the coupon availability of a screen that already shows cards.
+     * On error the current cards stay; when no account comes back they are removed.
+     * refreshing follows the accounts only, the coupon flag may arrive later.
+     */
+    fun refresh() {
+        disponibilidadeCupons()
+        fetchAccounts(refreshing, clearWhenEmpty = true)
+    }
+
+    private fun fetchAccounts(indicator: SingleLiveEvent<Boolean>, clearWhenEmpty: Boolean) {
         launch {
-            loading.value = true
+            indicator.value = true
             val response = repository.fetchCards()
             if (response.isSuccessful) {
                 // Each card gets its account's bandeira, numeroContaCartao and tipoServicoEnvio,
@@ -55,19 +74,23 @@
                     }.toMutableList()
                     account.copy(cartoes = cards)
                 }
-                // A null payload and an empty list both end in emptyAccounts, and cardAccounts
-                // keeps its previous value.
+                // A null payload and an empty list both end in emptyAccounts. cardAccounts keeps
+                // its previous value unless clearWhenEmpty is set; it is then emptied before the
+                // event, so an observer of the event no longer finds the old cards.
                 if (accounts != null && accounts.isNotEmpty()) {
                     cardAccounts.value = accounts
                 } else {
+                    if (clearWhenEmpty) {
+                        cardAccounts.value = emptyList()
+                    }
                     emptyAccounts.call()
                 }
             } else {
                 url.value = response.url
                 snackbarMessage.value = ErrorResource.Snackbar.error(response.throwable?.message)
             }
-            // Reached after both branches, so loading is cleared on success and on error alike.
-            loading.value = false
+            // Reached after both branches, so the indicator is cleared on success and on error alike.
+            indicator.value = false
         }
     }
 
